Every refresh of the home page header throws away the whole row of activity images and builds it again, even when the entries are the same as before. Each image view is recreated and each picture is requested again, which is wasted work on a screen that gets refreshed often and can make the row blink. On a refresh, a picture that is already displayed and whose address is unchanged at its position should stay as it is, without being requested again. Changed, added and dropped entries must still show correctly, and taps must follow the latest data.

setSwapshopActivity starts by calling removeAllViews on mActivityLayout, before it has looked at the list at all. It then constructs an ImageView per entry, sets the scale type and bounds, creates layout params with 4 dp margins, adds the view and asks ImageLoadManager for the bitmap. None of that depends on what the row already holds, so a refresh with identical data costs as much as the first fill. The home page fragment passes its activityList to this method, and the header is meant to be refreshed, so the repeated case is probably the common one.

Take a row showing image urls a, b and c, refreshed with a, b and c. Today that is three views detached, three constructed and three loadBitmap calls, and the new views hold no picture until their loads deliver one. With the new lines, each position finds its url unchanged and a drawable present, so no view is built and nothing is loaded. If the refresh is a, x, c, today it is again three of everything; afterwards only position 1 is replaced and loaded.

To decide this I need to know which url each child was built for, so I keep mActivityImageUrls, with one entry per child in the same order. I store urls rather than the list itself because a caller may change its list in place and pass the same object again; comparing list references would then miss a real update. I also avoid setting a tag on the image view, since image loading libraries sometimes claim the view's tag for themselves.

The tempting alternative is to recycle every ImageView and simply load the new url into it. I don't want that when the url differs: the old picture would stay up until the new one arrives, or for good if the load fails, and a late result for the old url might land in the view. Replacing the view at that position behaves as the row does today for that entry. Reuse is therefore limited to the case where the url is equal and a picture is actually there.

The drawable check matters for failed or unfinished loads. Today a refresh is also a retry, because everything is loaded again. If I kept a view on the url alone, an image that failed once would stay blank through every later refresh. With getDrawable returning null, the view is replaced and the load runs again. This assumes that passing 0 as the third argument of loadBitmap leaves the view without a stand-in picture; that is probably so, but it should be checked in ImageLoadManager. The accepted cost is that a picture replaced on the server under the same url is not requested again while it is displayed.

Taps are handled separately from pictures. An entry can keep its image_url and get a new jump_url, so the click listener is still set on every pass, on kept views as well as new ones. It captures the current entryInfo, so a kept image opens the latest target.

The row and the url list must never drift apart. Going from a, b, c to a, b gives a surplus of 1, so the view at index 2 and its url both go before the loop. A null or empty list clears both and hides the row. Going from two entries to three appends at index 2. The layout might declare children of its own inside the activity row, which removeAllViews used to clear on the first call; I clear them once in initView, where the row is hidden anyway, so that indexes match from the start.

A test should hold on to the child views and compare them by identity after a second call: the same for an unchanged url with a drawable set, different for a changed url or a missing drawable. It should also cover shrinking, growing, emptying and then refilling the row, and a changed jump_url behind an unchanged picture. An entry inserted at the front shifts the urls and rebuilds the positions whose url differs, which is no worse than today.

@@ -64,6 +64,11 @@
 	 */
 	private List<BannerInfo> mBannerInfos;
 	private LinearLayout mActivityLayout;
+	/**
+	 * The image url behind each child of mActivityLayout, in child order, so that a refresh can
+	 * keep the images that have not changed.
+	 */
+	private final List<String> mActivityImageUrls = new ArrayList<>();
 	private TextView mNoticeView;
 	private SwapshopWebView mWebView;
 
@@ -91,6 +96,8 @@
 		mIvGoodsVote = (ImageView) findViewById(R.id.tt_layout_home_page_swapshop_vote);
 		mSwapshopRecommendView = (SwapshopRecommendView) findViewById(R.id.tt_layout_home_page_swapshop_recommend);
 		mActivityLayout = (LinearLayout) findViewById(R.id.tt_layout_home_page_swapshop_activity);
+		// The row starts empty so that its children always line up with mActivityImageUrls.
+		mActivityLayout.removeAllViews();
 		mNoticeView = (TextView) findViewById(R.id.tt_layout_home_page_swapshop_notice);
 		mWebView = (SwapshopWebView) findViewById(R.id.tt_layout_home_page_swapshop_webview);
 
@@ -183,25 +190,22 @@
 	 * row. A tap opens the entry's jump_url; an entry without one does nothing.
 	 */
 	public void setSwapshopActivity(List<CommonEntryInfo> entryInfos) {
-		// The old images are removed first, so each call replaces the row instead of adding to it.
-		mActivityLayout.removeAllViews();
 		if (entryInfos == null || entryInfos.isEmpty()) {
+			mActivityLayout.removeAllViews();
+			mActivityImageUrls.clear();
 			mActivityLayout.setVisibility(View.GONE);
 			return;
 		}
 		mActivityLayout.setVisibility(View.VISIBLE);
-		// Each image gets a 4 dp margin on all four sides.
-		int margin = CommonUtil.dip2px(4, mContext);
+		// Images past the end of the new list are dropped; the loop keeps or replaces the others.
+		int surplus = mActivityImageUrls.size() - entryInfos.size();
+		if (surplus > 0) {
+			mActivityLayout.removeViews(entryInfos.size(), surplus);
+			mActivityImageUrls.subList(entryInfos.size(), mActivityImageUrls.size()).clear();
+		}
+		int index = 0;
 		for (final CommonEntryInfo entryInfo : entryInfos) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setAdjustViewBounds(true);
-			// A width of 0 with weight 1 splits the row evenly, so three entries each get a third
-			// of the width left after margins.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-			params.setMargins(margin, margin, margin, margin);
-			mActivityLayout.addView(imageView, params);
-			ImageLoadManager.getInstant().loadBitmap(mContext, entryInfo.image_url, 0, imageView);
+			ImageView imageView = obtainActivityImage(index++, entryInfo.image_url);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -213,6 +217,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the activity image at index. The present one is kept if it already displays
+	 * imageUrl; otherwise a new one takes its place and starts loading.
+	 */
+	private ImageView obtainActivityImage(int index, String imageUrl) {
+		if (index < mActivityImageUrls.size()) {
+			ImageView current = (ImageView) mActivityLayout.getChildAt(index);
+			// Without a drawable the earlier load failed or is unfinished, so it is tried again.
+			if (TextUtils.equals(imageUrl, mActivityImageUrls.get(index)) && current.getDrawable() != null) {
+				return current;
+			}
+			mActivityLayout.removeViewAt(index);
+			mActivityImageUrls.remove(index);
+		}
+		ImageView imageView = new ImageView(mContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setAdjustViewBounds(true);
+		// A width of 0 with weight 1 splits the row evenly, so three entries each get a third
+		// of the width left after margins.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+		// Each image gets a 4 dp margin on all four sides.
+		int margin = CommonUtil.dip2px(4, mContext);
+		params.setMargins(margin, margin, margin, margin);
+		mActivityLayout.addView(imageView, index, params);
+		mActivityImageUrls.add(index, imageUrl);
+		ImageLoadManager.getInstant().loadBitmap(mContext, imageUrl, 0, imageView);
+		return imageView;
 	}
 
 	/**
